The empty state for card currencies has two spacing faults. For USD, where the add-card action is hidden, the action list still starts with an empty 10 dp gap above its first row, which makes the action area taller than its content and moves the texts above it. In addition, the title and subtitle have no side inset, so long or enlarged text runs right to the screen edges, unlike the action rows and the account empty state. The USD list should start directly with its first action, and both texts should keep 10 dp clear on each side. The three-action layout must keep its row spacing.

The card empty state has two spacing faults, both inside `EmptyComposeViewForCards`. The first is in the actions column. The add-card `ActionButtonContent` is wrapped in `if (!isVisa)`, but the 10 dp `Spacer` that separates it from the order-card row stands after the closing brace. When `isVisa` is true, the row disappears and its separator stays, so the column opens with blank space. The existing comment describes exactly this, which makes it a known side effect rather than a wanted margin.

That gap matters beyond the column itself, because `subtitleTxt` links its bottom to `actions.top`. Any extra height in the column raises the line against which the texts are placed. Suppose each row is 40 dp high, the actions area sits at the bottom of a 600 dp layout, and the texts are centred in the space above it, which is probably the arrangement here. With `isVisa = true`, the column is now 10 + 40 + 10 + 40 = 100 dp high, so `actions.top` is at 500 dp and the texts centre on 250 dp. Without the stray gap the column is 90 dp high, `actions.top` is at 510 dp and the centre is 255 dp. The difference is small, but it comes from a row that is not there.

The second fault is horizontal. Both texts link `start` and `end` to the parent and set no margin, padding or width. The comment in the account layout confirms that the card layout does not pad itself, because its rows bring their own padding. Nobody brings padding for the texts, though. A short title hides this, since it is centred and narrower than the screen. The subtitle is a full sentence about ordering a card or opening a virtual one, and once it wraps, its lines can use the entire parent width.

For the gap, I move the `Spacer` inside the `if`, directly after the add-card row, so that the row and its separator appear or vanish together. `Arrangement.spacedBy(10.dp)` on the column would also work, but then every other explicit `Spacer` in the column would have to go, or the gaps would triple. Keeping the explicit spacer leaves the remaining rows alone. With `isVisa = false`, the emitted sequence is still add-card row, 10 dp spacer, order-card row, so the three-action layout does not move.

For the texts, I add `padding(horizontal = 10.dp)` after `constrainAs` on each one. The constrained element still spans from its own start to its own end as before, and the padding lies inside it, so the text wraps earlier. In a 360 dp wide parent, a long subtitle can take up to 360 dp today and 340 dp afterwards. A title 200 dp wide stays 200 dp wide and centred, because equal padding on both sides does not shift it.

The obvious alternative is to pad the whole layout, as the account layout does. I reject it because the action rows already carry padding: they would be inset twice and would no longer span the full width. Link margins on `start` and `end` are also weaker here, because an element with the default wrap-content width is not limited by them, so a long text could still exceed the margin unless its width dimension changed too.

Two comments become false and have to follow the code. The one above `if (!isVisa)` says that the spacer is always emitted, and the one in `EmptyComposeViewForAccounts` explains the missing card padding by the rows alone. Neither function signature changes, and the constraint links keep their targets, so callers only notice the corrected spacing.

A UI test should render `EmptyComposeViewForCards(true)` and check that the top of the order-card row coincides with the top of the actions column. With `false`, it should check that 10 dp still separate the add-card and order-card rows. For the texts, a narrow width or a large font scale that forces the subtitle to wrap should show at least 10 dp free on both sides. It is also worth checking that `IpakComposeText` applies its `modifier` directly to the text, as it probably does, since the inset depends on that.

@@ -72,13 +72,17 @@
     ) {
         val (unavailableTxt, subtitleTxt, actions) = createRefs()
         IpakComposeText(
-            modifier = Modifier.constrainAs(unavailableTxt) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Linking this text's bottom to the subtitle's top, together with the chain below,
-                // keeps the two texts stacked as one unit.
-                bottom.linkTo(subtitleTxt.top)
-            },
+            // The padding comes after constrainAs, so it lies inside the constrained element and
+            // makes long text wrap 10 dp short of each edge. The subtitle does the same.
+            modifier = Modifier
+                .constrainAs(unavailableTxt) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Linking this text's bottom to the subtitle's top, together with the chain
+                    // below, keeps the two texts stacked as one unit.
+                    bottom.linkTo(subtitleTxt.top)
+                }
+                .padding(horizontal = 10.dp),
             text = stringResource(id = R.string.card_not_available),
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
@@ -91,12 +95,14 @@
                 SpanStyle(color = colorResource(id = R.color.textColorGreen))
             )
         IpakComposeText(
-            modifier = Modifier.constrainAs(subtitleTxt) {
-                top.linkTo(unavailableTxt.bottom)
-                bottom.linkTo(actions.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(subtitleTxt) {
+                    top.linkTo(unavailableTxt.bottom)
+                    bottom.linkTo(actions.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .padding(horizontal = 10.dp),
             text = styledSubtitle,
             textAlign = TextAlign.Center
         )
@@ -116,8 +122,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When the add-card row is skipped, the Spacer below is still emitted, so the column
-            // then begins with a 10 dp gap.
+            // The Spacer belongs to the add-card row and is skipped with it, so the column always
+            // begins with a row and never with a gap.
             if (!isVisa) {
                 ActionButtonContent(
                     R.drawable.ic_add_new_card,
@@ -126,8 +132,8 @@
                         .fillMaxWidth()
                         .clickableWithoutRipple(onClick = OpenAddCardsAction(baseActivity))
                 )
+                Spacer(modifier = Modifier.height(10.dp))
             }
-            Spacer(modifier = Modifier.height(10.dp))
             ActionButtonContent(
                 R.drawable.ic_order_card,
                 R.string.order_card,
@@ -210,7 +216,7 @@
 internal fun EmptyComposeViewForAccounts() {
     val baseActivity = LocalContext.current as? BaseActivity
     // This layout pads itself horizontally by 10 dp. The card layout has no such padding because
-    // its rows carry their own padding.
+    // its texts and its rows each carry their own padding.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
